A state-change broadcast whose state extra is missing, or names no known player state, makes the playback screen's receiver throw from onReceive. That crashes the app, although the only effect should be that the controls stay as they are. Such a broadcast should be ignored: no button, seek bar, title or row should change, and broadcasts with valid states should behave exactly as today.

In the STATE_CHANGED branch the receiver reads the STATE extra and hands it straight to PlayerState.valueOf. The comment right above that call says what happens when the value is bad. A missing extra gives a null name, and valueOf throws NullPointerException. A name that matches no constant, for example a wrong case or a state from a newer service, throws IllegalArgumentException. Nothing in onReceive catches either exception. On Android an exception thrown out of a receiver's onReceive ends the process. So one malformed broadcast while the screen is started and playing its own playlist takes the whole app down. The comment records the hazard but nothing handles it.

I want to turn the name into a state in a way that reports "no state" instead of throwing, and to drop the broadcast when that happens. A small private static helper will return null for a null name and catch IllegalArgumentException around valueOf. The branch then returns early when it gets null. I am not wrapping the whole switch in a try. That would also swallow real failures from updateProgressUi or setTrackTitle, and it would make it unclear which controls had already changed. I also reject mapping an unknown state to Stopped. That would reset the progress and blank the title for something the service never said. Dropping the broadcast is consistent with how the receiver already treats broadcasts about another playlist.

The early return skips the adapter refresh as well. Today's comment says the rows are redrawn after every state, including ones no case handles. That still holds for real PlayerState constants that reach the default branch. A name that is not a state at all carries no information, so there is nothing to redraw for. Returning from onReceive is safe because the STATE_CHANGED test sits inside an if/else chain with nothing after it. The old comment about valueOf throwing becomes false, so I am rewriting it to say the broadcast is now dropped. Callers need nothing new. The helper is private, and the constructor keeps taking the activity as before.

Two examples. With the STATE extra absent, stateName is null. Today valueOf(null) throws NullPointerException and the app dies. Afterwards the helper returns null, onReceive returns, and the buttons, seek bar, title and list stay as they were. With STATE set to "Paused", both versions produce PlayerState.Paused: the play button shows, the time starts blinking and the rows are redrawn.

A test should deliver STATE_CHANGED with no STATE extra and with an unknown name such as a lower-case "playing". It should check that onReceive returns normally and that updatePlayPauseButtons, setTrackTitle and notifyDataSetChanged are never called. A second test should send each real state name and confirm the branches still run as before, including the adapter refresh.

@@ -32,9 +32,13 @@
 			if ("com.BelvaRix.Aghani.broadcast.STATE_CHANGED".equals(action)) {
 				String stateName = intent.getStringExtra("com.BelvaRix.Aghani.extra.STATE");
 				intent.getIntExtra("com.BelvaRix.Aghani.extra.PLAYER_TYPE", 0);
-				// valueOf throws IllegalArgumentException for a name that is no PlayerState and
-				// NullPointerException when the STATE extra is missing.
-				PlayerState state = PlayerState.valueOf(stateName);
+				// A missing STATE extra or a name that is no PlayerState would make valueOf throw
+				// out of onReceive and end the process, so such a broadcast is dropped whole: no
+				// control moves and the rows are not redrawn.
+				PlayerState state = parseState(stateName);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				case Stopped:
 					activity.resetProgress();
@@ -125,4 +129,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the STATE extra to its PlayerState, or null when the extra is missing or names no
+	 * PlayerState, so that a malformed broadcast cannot throw out of onReceive.
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
